The preference tests check the hidden-tournament summaries by searching the whole preferences tab for a text such as "1 tournaments hidden." That cannot tell which sport a count belongs to. A count shown under the wrong sport's row still passes. So does a football filter that quietly resets the basketball one, because the last check in the clear/select/cancel test never looks at basketball, although its comment says basketball still reads 1. Each summary should be checked on its own sport's row, so a filter saved for the wrong sport makes these tests fail.

Today the summaries are checked with texts(main, R.id.lytMainScreen).contains(...). texts() lays out the window and collects every visible TextView text under the given root. The comment in hiddenTournamentLeavesCurrentList says lytMainScreen covers the whole tab, so both the Football and the Basketball summary end up in one flat list. That list only tells me a string appears somewhere on the tab. It does not tell me under which row it appears.

This matters in clearAllSelectAllAndCancelInTournamentFilter. After clearing the basketball filter, the test asserts that the list contains "1 tournaments hidden." and also "No tournaments hidden.". Its comment claims this shows the counts are kept per sport. It shows only that the two counts differ. If the app wrote the basketball count under the Football row, the list would still hold both strings and the test would pass.

The last step is weaker still. After clearing all football tournaments it asserts only that "3 tournaments hidden." is present. The comment says the basketball summary still reads 1, but nothing checks that. If saving the football filter also reset basketball, the tab would show "3 tournaments hidden." and "No tournaments hidden.", and the test would pass.

The file already reads per-row text in the forum test: row(main, R.id.tbPreferences, "Forum User Name").findViewById(R.id.lblText2). The tournament rows sit in the same tbPreferences list and probably use the same row layout, with the summary in lblText2. I will add a small helper, summary(a, text). It finds the row by its lblText1 text through row() and returns its lblText2 text. I will then replace the whole-tab contains checks with assertEquals on each named row.

I considered keeping texts() and asserting that the summary strings appear in a certain order. That would rest on row order, not on which row holds the text, and it breaks as soon as the list is reordered. Pairing row label and summary through row() matches the question the test means to ask. It also keeps the lookup in one helper, the way ticked() does for imgSelected.

The per-row checks replace the old ones at every place where they appear:
- In hiddenTournamentLeavesCurrentList, the opening check asserts "No tournaments hidden." on both rows. After Premier League is unticked, Football must read "1 tournaments hidden." and Basketball "No tournaments hidden.".
- In the clear/select/cancel test, the first round asserts Basketball 1 and Football none.
- After imgCancel, Basketball must still read 1 and Football still none, which shows the cancel left both filters alone.
- After the football clear, Football must read 3 and Basketball 1, which is what the existing comment already claims.

I will reword the comments that spoke of "one summary" and "the other" so they name the sport.

Two examples. Suppose the basketball count were shown under the Football row after the first clear. The old lines collect ["...", "1 tournaments hidden.", "...", "No tournaments hidden.", ...], both contains checks are true, and the test passes. With the new lines, summary(main, "Basketball Tournaments") returns "No tournaments hidden." and assertEquals fails against "1 tournaments hidden.". Now suppose the football save reset basketball. The old last check sees "3 tournaments hidden." and passes. The new check on the Basketball row returns "No tournaments hidden." and fails.

For edge cases, row() already throws with the list of visible texts when no row carries the label. If a row had no lblText2, the cast result would be null and the test would fail with a NullPointerException rather than pass silently, which is acceptable here. summary() always goes through row(), which calls texts() for layout first, so a freshly resumed MainActivity is laid out before its children are read. No check is loosened: every string the old assertions required is still required, now on a specific row.

@@ -118,6 +118,13 @@
 		return row(a, R.id.tbPreferences, text).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
 	}
 
+	/** The summary under the preferences row reading text, such as the hidden-tournament count of one sport. */
+	static String summary(Activity a, String text) {
+		// The summary sits in the row's lblText2, so reading it there ties a count to its own sport
+		// instead of to the tab as a whole; row() throws if no row has that text.
+		return ((TextView) row(a, R.id.tbPreferences, text).findViewById(R.id.lblText2)).getText().toString();
+	}
+
 	/**
 	 * Intent and request code of the screen last opened by open(), kept so back() can return its
 	 * result to MainActivity.
@@ -169,9 +176,9 @@
 		// Before any filter, the Current list shows Premier League.
 		assertTrue(texts(main, R.id.tbMatches).contains("Premier League"));
 		tab(3);
-		// lytMainScreen covers the whole tab, so both the Football and Basketball summaries are
-		// included.
-		assertTrue(texts(main, R.id.lytMainScreen).contains("No tournaments hidden."));
+		// Both sports start with no hidden tournaments, each shown on its own row.
+		assertEquals("No tournaments hidden.", summary(main, "Football Tournaments"));
+		assertEquals("No tournaments hidden.", summary(main, "Basketball Tournaments"));
 		tap(main, R.id.tbPreferences, "Football Tournaments");
 		TournamentSelection ts = open(TournamentSelection.class);
 		assertTrue(ticked(ts, "Premier League"));
@@ -180,9 +187,10 @@
 		ts.findViewById(R.id.imgOK).performClick();
 		back(ts);
 
-		// One unticked tournament gives '1 tournaments hidden.'; the Current list must then drop
-		// Premier League but keep Super League.
-		assertTrue(texts(main, R.id.lytMainScreen).contains("1 tournaments hidden."));
+		// One unticked tournament gives '1 tournaments hidden.' on the Football row only; the
+		// Current list must then drop Premier League but keep Super League.
+		assertEquals("1 tournaments hidden.", summary(main, "Football Tournaments"));
+		assertEquals("No tournaments hidden.", summary(main, "Basketball Tournaments"));
 		tab(0);
 		List<String> shown = texts(main, R.id.tbMatches);
 		assertFalse(shown.toString(), shown.contains("Premier League"));
@@ -199,10 +207,10 @@
 		assertFalse(ticked(ts, "Basketball Super League"));
 		ts.findViewById(R.id.imgOK).performClick();
 		back(ts);
-		// One summary reads 1 hidden while the other still reads none, so the counts are kept per
-		// sport.
-		assertTrue(texts(main, R.id.lytMainScreen).contains("1 tournaments hidden."));
-		assertTrue(texts(main, R.id.lytMainScreen).contains("No tournaments hidden."));
+		// Basketball reads 1 hidden while Football still reads none, so the counts are kept per
+		// sport and shown on their own rows.
+		assertEquals("1 tournaments hidden.", summary(main, "Basketball Tournaments"));
+		assertEquals("No tournaments hidden.", summary(main, "Football Tournaments"));
 
 		tap(main, R.id.tbPreferences, "Basketball Tournaments");
 		ts = open(TournamentSelection.class);
@@ -213,16 +221,18 @@
 		assertTrue(ticked(ts, "Basketball Super League"));
 		ts.findViewById(R.id.imgCancel).performClick();
 		back(ts);
-		assertTrue(texts(main, R.id.lytMainScreen).contains("1 tournaments hidden."));
+		assertEquals("1 tournaments hidden.", summary(main, "Basketball Tournaments"));
+		assertEquals("No tournaments hidden.", summary(main, "Football Tournaments"));
 
 		tap(main, R.id.tbPreferences, "Football Tournaments");
 		ts = open(TournamentSelection.class);
 		ts.findViewById(R.id.lblTumunuKaldir).performClick();
 		ts.findViewById(R.id.imgOK).performClick();
 		back(ts);
-		// Clearing all football tournaments hides 3, so one summary reads 3 and the basketball one
-		// still reads 1.
-		assertTrue(texts(main, R.id.lytMainScreen).contains("3 tournaments hidden."));
+		// Clearing all football tournaments hides 3, so the Football row reads 3 and the Basketball
+		// row still reads 1.
+		assertEquals("3 tournaments hidden.", summary(main, "Football Tournaments"));
+		assertEquals("1 tournaments hidden.", summary(main, "Basketball Tournaments"));
 		// With every filter on, the empty list's message has an empty "drm=" value.
 		tab(0);
 		// With every tournament filtered out, the Current tab shows its txMacYok message.
